A whiteboard tip stays on screen until the user closes it, even when the situation it describes has ended, for example when the share that blocked the whiteboard has stopped. Code outside the dialog needs a way to close an open tip, either whichever one is showing or only tips of given types, so that users do not read or act on outdated advice. Showing tips must work as before.

The dialog's companion already has `dismissDialog`, which calls `dismiss(manager, TAG)`, but it is private, so meeting code cannot use it. It also knows nothing about the tip type: it would close whatever is registered under `TAG`. A tip describes a moment in the meeting, and that moment can pass while the alert is open. An informational tip then becomes wrong, and a tip with a Continue action offers a choice that no longer matches the situation.

Making `dismissDialog` public would be the smallest step, but it is too blunt. A caller that reacts to a share ending wants to remove the share tips, not a tip about some other restriction that happens to be open. The caller would have to find the fragment and read its arguments itself, and `DIALOG_TYPE_KEY` should stay a detail of this class. So I add `dismissIfShowing`, which takes the activity and any number of types, compares them with the type of the open tip, and only then delegates to `dismissDialog`. Passing no types means any tip. The activity is nullable because callers may react to meeting events when no activity is left, and the answer in that case is simply `false`.

The comparison needs the type of a live instance. `onCreateDialog` reads it with `arguments?.getInt(DIALOG_TYPE_KEY)`, and I move that expression into a private `tipType` property so that both places read the type the same way. Because the value comes from the arguments and not from a field set in `show`, it should also be right for an instance that the fragment manager has recreated. `onCreateDialog` keeps its result: without arguments the property is null and the empty dialog is returned, and a Bundle without the key still gives 0.

The meeting code calls `show(activity, 5)`, so take an open tip of type 5. Today no call on the companion closes it. With the new function, `dismissIfShowing(activity, 5)` finds the fragment, sees 5 among the requested types and closes it. `dismissIfShowing(activity, 7)` returns `false` and leaves the tip open, while `dismissIfShowing(activity)` closes it whatever its type. If nothing is registered under `TAG`, or the fragment has no arguments, the result is `false`. One trap is a caller that spreads an empty array, since that counts as passing no types, so the comment states this meaning explicitly.

A test should pin down the matching type, the non-matching type, the call without types, the null activity and the case with no open tip. It should also check that a tip with Continue is closed without the continue action running, since closing from outside is not consent. How the inherited `dismiss(manager, TAG)` behaves after the activity has saved its state still has to be checked. I pass its result through unchanged, so the caller learns whatever it reports.

@@ -67,6 +67,24 @@
         }
 
         /**
+         * Closes the open tip once the situation it describes has ended, so that its text or its
+         * Continue action does not outlive it. With types given, only a tip of one of those types
+         * is closed; with no types, any open tip is. Continue is never triggered from here.
+         *
+         * Returns false when there is no activity, no open tip or no matching type, and otherwise
+         * the result of dismissDialog.
+         */
+        fun dismissIfShowing(activity: FragmentActivity?, vararg types: Int): Boolean {
+            val manager = activity?.supportFragmentManager ?: return false
+            val dialog = manager.findFragmentByTag(TAG) as? ZmOpenWhiteboardTipDialog
+            val shownType = dialog?.tipType ?: return false
+            if (types.isNotEmpty() && shownType !in types) {
+                return false
+            }
+            return dismissDialog(manager)
+        }
+
+        /**
          * Returns silently when shouldShow refuses. Keeping the type in the arguments Bundle,
          * rather than in a field, lets onCreateDialog read it even on an instance the fragment
          * manager recreates.
@@ -130,15 +148,21 @@
         finishFragment(false)
     }
 
+    /**
+     * The type passed to show, or null when there are no arguments. If the Bundle exists but lacks
+     * the key, getInt returns 0, which matches no type.
+     */
+    private val tipType: Int?
+        get() = arguments?.getInt(DIALOG_TYPE_KEY)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: run {
             return createEmptyDialog()
         }
 
-        // The elvis branch runs only when there are no arguments. If the Bundle exists but lacks
-        // the key, getInt returns 0. Since 0 matches no type, it falls to the else branch and gets
-        // reported.
-        val type = arguments?.getInt(DIALOG_TYPE_KEY) ?: run {
+        // The elvis branch runs only when there are no arguments. A type of 0 from a missing key
+        // falls to the else branch and gets reported.
+        val type = tipType ?: run {
             return createEmptyDialog()
         }
         Logger4.e(TAG, "open type=$type")
